The test that turns the phone while the fee dialog is open checks nothing after the turn. It passes even if the remade fee page comes up with no dialog at all. Make it fail unless the old page is really gone, a new fee page has taken its place, and that new page has the fee dialog, so losing the dialog on rotation is caught.

The rotation test starts StationaryFeeSetActivity, asserts that feeDialog(page) is not null, calls page.recreate() and idles for 1500. Its own comment admits that nothing is asserted afterwards, so it only proves that the rebuild throws nothing. The one dialog check runs before the turn, against the page that is about to be replaced, and says nothing about what the user sees once the phone has been turned.

The obstacle is that recreate() returns nothing, and the page variable keeps pointing at the old instance. Calling feeDialog(page) again after the idle would inspect the wrong activity. I need the instance the framework builds in its place. Application.ActivityLifecycleCallbacks is the platform's own way to hear of it: I register on the application just before recreate(), and onActivityCreated keeps any StationaryFeeSetActivity it is given. Since the first page already exists by then, its creation cannot be what lands in the holder. Having the screen-starting helper expose its controller would be another route, but that reaches beyond this test for the sake of one case. The interface brings six other methods that I leave empty, which is wordy but plain, and it needs imports only for Application and Bundle.

After the idle I assert three things. page.isDestroyed() shows the old page was truly torn down, so a recreate() that silently did nothing cannot pass. The held activity must not be null, which shows a new fee page was created. Finally, feeDialog on that new page must not be null, which is the point of the case. I keep the idle at 1500 and read the results only after it, because the rebuild probably runs from the main looper rather than inside the recreate() call.

Take a rebuild that yields a fee page with no dialog attached. Under the present lines the idle ends quietly and the test passes; under the new ones feeDialog(turned[0]) gives null and the last assertNotNull fails. Take a rebuild that never happens: today that passes too, whereas now page.isDestroyed() is false and the first assertion fails. When the page and dialog both come back, all three checks hold, and an exception thrown during the rebuild still fails the test as it does now.

I deliberately do not go on to type a price and confirm on the rebuilt dialog. The new page may carry a dialog restored by the framework, one it opens itself, or both, and which of them answers a tap still has to be checked in the page's code. The case should accept any of these so long as a fee dialog is there. The callback is unregistered once the idle is over, and the comment saying there is no assertion has to go, since it would no longer be true.

@@ -9,7 +9,9 @@
 package com.solvirix.zxy.module_partake;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -124,10 +126,30 @@
         StationaryFeeSetActivity page = (StationaryFeeSetActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
                 StationaryFeeSetActivity.class), 500);
         assertNotNull(feeDialog(page));
+        // recreate returns nothing and page stays the old instance, so the page made in its place
+        // is caught as the application hears of it.
+        StationaryFeeSetActivity[] turned = new StationaryFeeSetActivity[1];
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity made, Bundle state) {
+                if (made instanceof StationaryFeeSetActivity) turned[0] = (StationaryFeeSetActivity) made;
+            }
+
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
         page.recreate(); // what turning the phone does: the framework makes the dialog again
-        // The test has no assertion after this point: it passes as long as recreating the page and
-        // idling for 1500 throw nothing.
         Screen.idle(1500);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
+        // The old page is gone, and the new one has a fee dialog of its own.
+        assertTrue(page.isDestroyed());
+        assertNotNull(turned[0]);
+        assertNotNull(feeDialog(turned[0]));
     }
 
     @Test
